A modify listener on the expression editor is called for every text change, so a dialog that re-reads or re-checks the expression there repeats that work with each keystroke, which hurts with long expressions. Dialogs should be able to ask to be notified only once typing pauses, with a delay they choose. Listeners registered the way they are today must keep getting every change.

The editor offers one way to follow the text: addModifyListener takes a plain SWT ModifyListener, and removeModifyListener takes the same instance back. There is nothing between the text and the listener that could thin out the calls, so whatever a consumer does in modifyText runs on the UI thread for each change. The restricted measure dialog registers such a listener, and the composite dialog tests for text over 5000 characters, so long expressions are expected. How heavy each listener is still has to be checked, but the contract gives a costly one no help.

I want the thinning to be something a consumer opts into. Delaying every listener inside addModifyListener would change when existing dialogs learn of a change, and some probably enable buttons from it. A new abstract method on the interface would break every implementing class. A small nested class, DelayedModifyListener, that is itself a ModifyListener avoids both: it goes through the two existing methods, and because the consumer holds the wrapper, the rule about removing the same instance still works. It also needs no particular language level, which a default method would.

The wrapper remembers the latest event and calls timerExec on the widget's display with one fixed Runnable. SWT reschedules a Runnable that is already pending, so each further keystroke pushes the notification back instead of queuing another one. Holding a single Runnable in a field is therefore essential; creating one per event would only postpone all the calls. Taking the display from event.widget keeps everything on the thread that raised the event, so no locking is needed.

Suppose someone types SUM(x) with 100 ms between characters. A plain listener is called six times, and still will be. The same listener wrapped with a delay of 300 is called once, 300 ms after the closing bracket, with the sixth event. If the dialog closes 100 ms after that last character, the widget is disposed when the timer is due and the wrapped listener is not called at all. That is the right outcome for refresh work, but it means a consumer must read getExpression when the user confirms and not rely on the last notification; the comment says so. A negative delay means SWT never runs the Runnable, so the comment rules that out too.

Removing the wrapper does not cancel a notification already scheduled, so one late call can arrive while the widget is alive. I accept and document that, since the interface has no hook to tell a listener it was removed. A test should pin down that a burst of modifications yields one call carrying the last event, that two bursts separated by more than the delay yield two, that disposing the widget before the delay yields none, and that an unwrapped listener is still called per modification. Existing dialogs gain nothing until they wrap their listeners.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 
@@ -136,10 +137,47 @@
 
     /**
      * Listeners added here should be removed with removeModifyListener using the same instance.
+     * Wrap a listener that does costly work in a {@link DelayedModifyListener}.
      */
     void addModifyListener(ModifyListener listener);
 
     void removeModifyListener(ModifyListener listener);
+
+    /**
+     * Calls the wrapped listener once typing has paused for the given delay, with the latest event,
+     * instead of on every keystroke. Nothing is delivered once the widget is disposed, so read
+     * getExpression when the user confirms. A call already pending on removal may still arrive.
+     */
+    static final class DelayedModifyListener implements ModifyListener {
+
+        private final ModifyListener listener;
+        private final int delay;
+        private ModifyEvent lastEvent;
+
+        /** Must stay a single instance, the display reschedules it instead of queuing another. */
+        private final Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                if (!lastEvent.widget.isDisposed()) {
+                    listener.modifyText(lastEvent);
+                }
+            }
+        };
+
+        /**
+         * @param delay pause in milliseconds, must not be negative
+         */
+        public DelayedModifyListener(ModifyListener listener, int delay) {
+            this.listener = listener;
+            this.delay = delay;
+        }
+
+        @Override
+        public void modifyText(ModifyEvent event) {
+            lastEvent = event;
+            event.widget.getDisplay().timerExec(delay, notifier);
+        }
+    }
 
     void dispose();
 
